The sicil cards can only be refreshed by mutating the caller's list and calling a blanket notify. Every card is then redrawn with no insert, remove or change animation, even when one row changed. Screens that reload sicil data need a way to hand the adapter a new list and have only the affected cards updated. Clicks must keep reporting the right row while those updates animate; today a tapped card can report a stale or invalid position. Click handlers also need a way to read the row the adapter actually shows.

The adapter keeps the list passed to its constructor by reference and reads it directly in getItemCount and onBindViewHolder. The class comment says this outright: changes appear only after the adapter is notified. That leaves callers one practical option. They mutate their own list and call notifyDataSetChanged, because working out which rows were inserted, removed or changed is left to them. That rebinds every visible card and gives RecyclerView nothing to animate. For sicil data, which is reloaded as a whole list from a service, the natural operation is "here is the new list". The adapter has no such operation.

I want a method that takes the new list, works out the difference against what is shown, and dispatches fine-grained notifications. DiffUtil belongs to the same androidx RecyclerView library the file already imports, so it adds no dependency. A DiffUtil.Callback needs two answers. The first is whether two rows are the same entry. The second is whether that entry's visible contents are unchanged. The model has no equals that I can rely on, so both answers have to come from the five string getters the adapter already binds.

For identity I use the pair of getsVergiNo and getsBaslamaTar. One tax number can have several registration periods, so the number alone is probably not unique. The start date of a period is the most stable attribute next to it. For contents I compare all five getters the card shows. If areContentsTheSame is true, the card would look identical after a rebind, so skipping it is safe. Any getter may return null, since onBindViewHolder passes values straight to setText. I therefore write a small null-safe comparison instead of calling equals on the getter result.

The method stores a private copy of the new list rather than the caller's reference. Otherwise the next call would diff the caller's already mutated list against itself and find nothing. One edge case remains. A caller can mutate the very list the adapter still shares, which is the list from the constructor, and then pass that same object in. The old contents are already gone at that point, so there is nothing to diff against. The honest answer is to take a copy and fall back to notifyDataSetChanged. A null argument empties the adapter instead of failing later in getItemCount.

I keep the constructor's by-reference behaviour. Both fragments build the adapter with their own torrinoList, and they may well add to that list and notify afterwards. Copying in the constructor would silently break that. So the class comment now says both things: the constructor's list is shared until the first replacement, and the replacement method always works on a copy.

Once the adapter can own a list the caller does not hold, the fragments' click listeners become fragile. They probably look up torrinoList.get(position), and after a replacement that list no longer matches what is on screen. I add a public getItem(position) that reads from the adapter's current list so click handlers can resolve the row correctly. onBindViewHolder uses the same accessor and reads the model once instead of five times. An out-of-range position still throws IndexOutOfBoundsException, as its comment says.

The click listener currently calls getPosition(), which is deprecated. While animated updates are pending it can return a position that does not match the data, or -1 for a card that is being removed. With diff-based updates that window becomes common, so I switch to getAdapterPosition(). When it returns RecyclerView.NO_POSITION the click is ignored. That is a behaviour change a caller can notice: a tap on a card that is leaving, or during the short window before layout catches up, no longer reaches onItemClick. Today such a tap could pass -1 on to the fragment, which would most likely throw when indexing its list. The comment inside onClick is updated to say this.

An example with the current code. The shown list is [A(vergiNo "1", start "01.01.2020"), B(vergiNo "2", start "01.01.2021")]. The reload returns [A, B with a new end date, C(vergiNo "3")]. The caller has to replace its list contents and call notifyDataSetChanged, so all three cards are rebound and nothing animates. With the new method, the diff finds A identical and leaves it alone. B is the same entry with different contents, so it gets a change notification at position 1. C gets an insertion at position 2. A second example: passing the adapter's own shared list back in after clearing it gives a copy of the empty list and a full notifyDataSetChanged, and getItemCount becomes 0.

DiffUtil.calculateDiff runs on the calling thread. For the list sizes a sicil screen shows this is cheap, so I do not add background threading or AsyncListDiffer. Those would change how callers interact with the adapter and need lifecycle handling that does not belong here. I also leave onAttachedToRecyclerView and the ViewHolder untouched; neither is involved.

A test should pin down several cases. Replacing [A, B] with [A, B', C] produces exactly one change at 1 and one insert at 2. A row with a null getter compares equal to another row with the same null getter. Passing the shared constructor list triggers a full refresh instead of an empty diff. After any replacement, mutating the argument list does not change getItemCount. getItem returns the row from the adapter's current list. A click whose adapter position is NO_POSITION does not call the listener.

Nothing else in the program has to change for this to compile. The constructor signature, the ViewHolder fields and the listener interface stay as they are. The fragments can adopt the new method and getItem when they are next touched.

@@ -13,15 +13,18 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one card per SicilTorrinoModel. The list is held by reference, so changes appear only
- * after the adapter is notified.
+ * Shows one card per SicilTorrinoModel. The list given to the constructor is held by reference,
+ * so changes to it appear only after the adapter is notified. updateList replaces the rows with
+ * a copy of a new list and notifies only the rows that differ.
  */
 public class TorrinoBilgiAdapter extends RecyclerView.Adapter<TorrinoBilgiAdapter.ViewHolder> {
     List<SicilTorrinoModel> sicilTorrinoList;
@@ -65,6 +68,68 @@
         return sicilTorrinoList.size();
     }
 
+    /**
+     * Returns the row the adapter shows at position. Click listeners should read rows through
+     * this method, since after updateList the adapter no longer shares the caller's list.
+     */
+    public SicilTorrinoModel getItem(int position) {
+        return sicilTorrinoList.get(position);
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newList and notifies only the rows that were
+     * inserted, removed, moved or changed. A null newList empties the adapter. If newList is the
+     * list the adapter already shows, its old contents are unknown, so every row is redrawn.
+     */
+    public void updateList(List<SicilTorrinoModel> newList) {
+        if (newList != null && newList == sicilTorrinoList) {
+            sicilTorrinoList = new ArrayList<SicilTorrinoModel>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SicilTorrinoModel> oldList = sicilTorrinoList;
+        final List<SicilTorrinoModel> yeniListe = newList == null
+                ? new ArrayList<SicilTorrinoModel>()
+                : new ArrayList<SicilTorrinoModel>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return yeniListe.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SicilTorrinoModel eski = oldList.get(oldItemPosition);
+                SicilTorrinoModel yeni = yeniListe.get(newItemPosition);
+                return esit(eski.getsVergiNo(), yeni.getsVergiNo())
+                        && esit(eski.getsBaslamaTar(), yeni.getsBaslamaTar());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SicilTorrinoModel eski = oldList.get(oldItemPosition);
+                SicilTorrinoModel yeni = yeniListe.get(newItemPosition);
+                return esit(eski.getsBaslik(), yeni.getsBaslik())
+                        && esit(eski.getsBaslamaTar(), yeni.getsBaslamaTar())
+                        && esit(eski.getsBitisTar(), yeni.getsBitisTar())
+                        && esit(eski.getsVergiNo(), yeni.getsVergiNo())
+                        && esit(eski.getsVergiDairesi(), yeni.getsVergiDairesi());
+            }
+        });
+        sicilTorrinoList = yeniListe;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Null-safe comparison, since any getter may return null.
+    private static boolean esit(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -74,11 +139,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each getter's value goes straight into setText, so a null value shows an empty view; a
         // position past the end of the list throws IndexOutOfBoundsException.
-        holder.baslik.setText(sicilTorrinoList.get(position).getsBaslik());
-        holder.sicilBaslamaTarihi.setText(sicilTorrinoList.get(position).getsBaslamaTar());
-        holder.sicilBitisTarihi.setText(sicilTorrinoList.get(position).getsBitisTar());
-        holder.sicilVergiNo.setText(sicilTorrinoList.get(position).getsVergiNo());
-        holder.sicilVergiDairesi.setText(sicilTorrinoList.get(position).getsVergiDairesi());
+        SicilTorrinoModel model = getItem(position);
+        holder.baslik.setText(model.getsBaslik());
+        holder.sicilBaslamaTarihi.setText(model.getsBaslamaTar());
+        holder.sicilBitisTarihi.setText(model.getsBitisTar());
+        holder.sicilVergiNo.setText(model.getsVergiNo());
+        holder.sicilVergiDairesi.setText(model.getsVergiDairesi());
 
     }
 
@@ -94,8 +160,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, not when the holder is created, so
-                // a recycled card reports the row it shows now.
-                itemClickListener.onItemClick(view, viewHolder.getPosition());
+                // a recycled card reports the row it shows now. A card that is being removed, or
+                // whose position is pending after updateList, has no position and is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, position);
             }
         });
         return viewHolder;
